The bridge call that opens the half-screen fire pet page does not tell the calling web page what really happened. If the userId is empty, the friend is unknown or the fire value has run out, the page never gets an answer. If the top activity cannot host the page, the call reports success although nothing opens. Every call should get exactly one answer. These four cases should answer with failure and a short, distinct, machine-readable reason as the data. Toasts, the answer for a really opened page and the current success answer for a muted account must stay as they are.

The contract of execute is the onResult callback, and today it is honoured on only some paths. The muted-account branch and the end of the method both call onResult(true, ""). The branches for an empty friendId, a null userInfoItem and a fire value of zero or less show a toast and then return without calling onResult. Whoever waits for the answer on the web side probably keeps waiting, and it cannot tell a rejected call from a slow one.

The second problem is a wrong answer rather than a missing one. openHalfWebView only shows the fragment if AppStateObservable.topActivity is a FragmentActivity. Otherwise it does nothing and returns Unit, so execute cannot learn about it and reports success. Both problems have the same root: the outcome of the work and the call to onResult are not tied together, and each branch has to remember the callback by itself.

The smallest repair is to add an onResult(false, ...) call before each bare return. That works for today's branches, but it keeps the structure that allowed the omission, because the next check someone adds can forget the callback just as easily. I prefer to move the checks and the opening into a private function, openFirePetPage, which returns a String?. A null return means that the call is answered as success, and any other value is the failure reason. execute then calls onResult once, in one place. A bare return in a function that returns String? does not compile, so a new branch has to state its outcome.

For the data of a failed call I use plain strings: empty_user_id, friend_not_found, fire_expired and page_not_shown. The data parameter is Any?, so a JSONObject would also be accepted by the type, but the present code only ever passes a string. A string is therefore the safest choice for whatever forwards the value to the web page. I do not reuse the toast texts, because they are wording for people, and a page that branches on them would break as soon as someone rephrased one. The success data remains the empty string.

openHalfWebView has to report whether it showed anything, so it returns Boolean: true after fragment.show and false if the activity check fails. The function is public, so its name and parameters stay the same. A Kotlin caller that uses it as a statement still compiles and can ignore the result. An exception thrown by fragment.show still propagates as it does now, and turning such exceptions into answers is a separate question that I leave alone.

The muted-account branch needs a deliberate decision. With accountStatus equal to 200, no page opens and yet the answer is success. It would be tempting to make this a failure too, but this path does answer today, and a web page may rely on that answer to avoid showing a second error next to the toast. It therefore returns null, and the comment there says that this is intended. The order of the checks also stays, so a muted account with an empty userId still gets the muted toast and the success answer.

Two inputs show the difference. With params of {} and an account that is not muted, optString yields "", the debug toast appears and onResult is never called today. Afterwards the same toast appears and onResult receives false and "empty_user_id". With a known friend whose fire value is 3, while the top activity is not a FragmentActivity, onResult receives true and "" today although nothing is on screen. Afterwards it receives false and "page_not_shown". If the top activity is a FragmentActivity, the answer is true and "" both before and after.

On the calling side, the class is registered in the route map under "firepet_invite" as a class reference, so neither the private function nor the companion object affects that registration. What still has to be checked is how the web page reacts to a failure answer. If it shows a generic error of its own, the user could see that error in addition to the toast for an expired fire value.

A test should count the onResult calls on every path and expect exactly one, together with the exact success flag and data. The cases worth pinning are the muted account, the empty id, the unknown friend, a fire value of 0 as the boundary, a top activity that cannot host the fragment, and a page that opens. The muted case matters most as a regression check, because it is the one path where success is reported without a page. The comments that describe the missing answers and the false success also have to be replaced, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Handles a JSON bridge call that opens a half-screen web page for a friend's fire pet. execute
- * checks, in order, the account status, the userId parameter, the stored friend and the friend's
+ * calls onResult exactly once, with the outcome of openFirePetPage. That function checks, in
+ * order, the account status, the userId parameter, the stored friend and the friend's
  * fire value. It then picks a URL and a height offset from the fire pet status and hands them to
  * openHalfWebView, which shows a HalfWebViewFragment on the top activity.
  */
@@ -19,27 +20,32 @@
         params: JSONObject,
         onResult: (success: Boolean, data: Any?) -> Unit
     ) {
-        // This branch still reports success through onResult after the toast.
+        val failReason = openFirePetPage(params)
+        onResult(failReason == null, failReason ?: "")
+    }
+
+    // Returns null if the call is to be answered as success, otherwise the FAIL_ reason that is
+    // sent to the web page.
+    private fun openFirePetPage(params: JSONObject): String? {
+        // A muted account is deliberately answered as success after the toast, although no page
+        // opens.
         if (UserInfoServiceManager.accountStatus == 200) {
             ToastHelper.showTextToast("账号禁言期间无法操作")
-            onResult(true, "")
-            return
+            return null
         }
         val friendId = params.optString("userId", "")
-        // The returns for an empty id, a missing friend and a non-positive fire value end without
-        // invoking onResult.
         if (friendId.isEmpty()) {
             ToastUtils.showDebug("debug 用户id 为空")
-            return
+            return FAIL_EMPTY_USER_ID
         }
         val userInfoItem = getFriendInfoProvider().getFriend(friendId)
         if (userInfoItem == null) {
             ToastUtils.showDebug("debug 用户信息 为空")
-            return
+            return FAIL_FRIEND_NOT_FOUND
         }
         if (userInfoItem.getFireValue() <= 0) {
             ToastHelper.showTextToast("消息已失效")
-            return
+            return FAIL_FIRE_EXPIRED
         }
         val firePetStatus = userInfoItem.getFirePetStatus()
         val halfUrl: String
@@ -53,14 +59,14 @@
             halfUrl = AppConfig.firePetApplyUrl(friendId)
             halfOffSet = "0.7"
         }
-        openHalfWebView(halfUrl, halfOffSet)
-        onResult(true, "")
+        val opened = openHalfWebView(halfUrl, halfOffSet)
+        return if (opened) null else FAIL_PAGE_NOT_SHOWN
     }
 
-    fun openHalfWebView(url: String, halfOffSet: String) {
+    // Returns whether the page was shown.
+    fun openHalfWebView(url: String, halfOffSet: String): Boolean {
         val activity = AppStateObservable.topActivity
-        // If the top activity is not a FragmentActivity, nothing opens, but execute still reports
-        // success afterwards.
+        // If the top activity is not a FragmentActivity, nothing opens and the result is false.
         if (activity is FragmentActivity) {
             val fragment = HalfWebViewFragment()
             fragment.arguments = bundleOf(
@@ -72,6 +78,16 @@
                 "extraParams" to ""
             )
             fragment.show(activity.supportFragmentManager, null)
+            return true
         }
+        return false
+    }
+
+    private companion object {
+        // Data of a failed call. Web pages may branch on these values, so keep them stable.
+        const val FAIL_EMPTY_USER_ID = "empty_user_id"
+        const val FAIL_FRIEND_NOT_FOUND = "friend_not_found"
+        const val FAIL_FIRE_EXPIRED = "fire_expired"
+        const val FAIL_PAGE_NOT_SHOWN = "page_not_shown"
     }
 }
